When a map has no picture, the box drawn in its place always shows the message in 12-point type starting 20 pixels in, whatever the size of the box. On a small map the wrapped lines are taller than the box, so the opening words fall outside it and the reader sees a fragment. Please add an opt-in setting that makes the message fit small boxes: smaller type down to a readable limit, a narrower indent, and whole lines from the start of the text if even that is too tall. Leave it off by default, so existing exports look as they do now.

The box that stands in for a missing map picture is drawn with fixed numbers. The font is Helvetica plain at 12, the text starts at x = 20, and `Painter.lineBreaker` is asked to wrap at `width - 20`. Only the vertical position reacts to the height of the box, through `y = (height - fh * v.size()) / 2`. Nothing compares the wrapped block with the height it has to go into, so once the block is taller than the box, `y` simply turns negative.

A negative `y` hurts the wrong end of the message. Say the box is 100 by 40, the font height is 15 and the text wraps to four lines. Then `y` is (40 - 60) / 2 = -10 and the baselines are -10, 5, 20 and 35. The first line lies almost wholly above the box and the second is cut through, so what survives is the tail of a sentence whose start is gone. For a message whose only job is to explain why there is no map, that is close to showing nothing.

There is a second, quieter effect. `drawString` takes a baseline, but `y` is computed as if it were the top of the block. With height 100 and two 15-pixel lines it gives 35, and the glyphs of the first line sit above that. In a roomy box this only makes the text ride a little high. In a tight box it matters a lot: a block exactly as tall as the box gets `y` = 0 and its first line is lost, although by arithmetic it fits. Any fitting that only shrinks the type and keeps this formula would therefore still lose the first line.

The Excel, HTML and RTF exporters all obtain their image through `getMapImage`, mostly from a freshly created object, and they need to go on getting the same pixels. That rules out quietly correcting the baseline or the font for everybody. I make it a boolean on the component, `fitMessage`, false unless a caller turns it on through `setFitMessage`. A caller sets it between constructing the object and asking for the image. It is an ordinary field that only its setter assigns, so an exporter that reuses one object for several maps sets it once.

I consider letting callers pass a font size instead. That pushes the hard part onto them, since they would have to know how the text wraps at each size, and the text is localized, so its length varies. The component already has the string, the box and the metrics, so it is the right place to decide. A yes or no setting also keeps the meaning plain: either the message adapts or it does not.

The search itself is simple. `shrinkFont` starts from the normal font and goes down one point at a time while the wrapped text is taller than the room given, stopping at 6 points. Each step has to wrap again, because smaller type both lowers the lines and puts more characters on each, so the line count can fall as well. Scaling the size by a ratio would miss that and often end up smaller than necessary. At most six reductions happen, and `getMapImage` draws this box only twice per image, so the repeated wrapping is not a concern.

The room I pass is `height - 2`, because `drawRect` puts a one-pixel border at the top and the bottom. The indent also has to give way, since 20 pixels is half of a 40-pixel box. In fitting mode it becomes the smaller of 20 and an eighth of the width, so boxes from 160 pixels up keep the usual 20, while a 40-pixel box gets 5 and wraps at 35. A side benefit is that any positive width leaves a positive wrap width, whereas `width - 20` reaches zero at 20 pixels. The wrap width keeps its present form, width minus indent, so the right-hand side behaves as it does now.

Some boxes are too small even for 6 points. There I draw only as many whole lines as the inner height holds, from the beginning of the text, and at least one. Centring that shorter block keeps the opening words in view instead of the tail. With a single line in a box lower than the line itself, the line is centred and loses a little at both edges, which is the best that can be done. I do not add a trailing ellipsis: it would need another round of measuring to make it fit on the last line, for a case where the text is barely legible anyway.

Going back to the 100 by 40 box, the indent becomes 12 and the wrap width 88. Suppose the text still takes four lines at 12, 11 and 10 points, with line heights 15, 14 and 12; the blocks are 60, 56 and 48, all above the 38 available. If 9 points gives three lines of 11, the block is 33 and the search stops. The top is (40 - 33) / 2 = 3, and with an ascent of 9 the baselines are 12, 23 and 34, all inside the border. These metrics are assumed for illustration; real ones depend on the installed fonts.

With the setting off, the arithmetic comes out as it does today. The indent is 20, the font is 12, `lines` is `v.size()`, and `y` for height 100 with two 15-pixel lines is still 35. With it on, that same roomy box also keeps its 12-point type, but its first baseline moves down by the ascent, to 47 if the ascent is 12. So turning it on is visible on large maps too, and the comment on the setter should say so.

Two comments need care. The one on `drawMessage` states the fixed 20 pixels and the half-leftover position as the only behaviour, so it has to say that this is the default and describe the fitting case beside it. The class comment gains a sentence on the option, because that is where someone writing an exporter would look first.

A test should first pin the default: for a given map without a picture, the image with the setting untouched equals the one with it explicitly off. Then, for a small box with a long message, it should check that the fitted image has black pixels and that none of them fall on the top or bottom border row. Exact font sizes should not be asserted, since metrics differ between machines. A very low box, perhaps 10 pixels, is worth including to show that the search ends at the limit and that something is still drawn.

@@ -3,7 +3,8 @@
  * localized message centred vertically. setProperty keeps the map, lets the container set itself
  * up, clears the picture and loads the message text, so it must run before paint. getMapImage
  * configures and sizes the component from the map, then returns the picture or, lacking one, a new
- * RGB image of the map's bounds painted with the message.
+ * RGB image of the map's bounds painted with the message. The message has a fixed font size and
+ * indent unless setFitMessage(true) is called first; then both shrink as needed for a small box.
  */
 package jet.thinviewer;
 
@@ -31,6 +32,12 @@
 
     Image picture = null;
     DSGeoMap gOMap = null;
+	/** Normal font size of the message, and the smallest one used to make it fit. */
+	private static final int MESSAGE_SIZE = 12;
+	private static final int MIN_MESSAGE_SIZE = 6;
+	/** Normal distance in pixels between the left edge and the message. */
+	private static final int MESSAGE_INDENT = 20;
+	private boolean fitMessage = false;
 	String errorcode = "JReport does not support this map type for this format.";
 	@Override
 	public void setProperty(PropertySetable ps) {
@@ -75,6 +82,20 @@
 			JRLog.trace( 6, "paint gmap finsieh" );
 	}
 
+    /**
+	 * Chooses whether the message shown in place of a missing picture is fitted to the box. When
+	 * on, the font and the indent shrink for small boxes, the lines are centred by their full
+	 * height (so they sit slightly lower in large boxes too), and lines that still do not fit are
+	 * left out from the end. Off by default. Call it before getMapImage or paint.
+	 */
+    public void setFitMessage(boolean fitMessage) {
+		this.fitMessage = fitMessage;
+	}
+
+    public boolean isFitMessage() {
+		return fitMessage;
+	}
+
     public Image getMapImage(DSGeoMap map) {
 		setProperty(map);
 		Image pic = picture;
@@ -89,9 +110,27 @@
 		return pic;
 	}
 	/**
-	 * Text starts 20 pixels from the left and wraps at width minus 20; y starts at half the
-	 * leftover height, so height 100 with two 15-pixel lines gives y = 35, each following line one
-	 * font height lower.
+	 * Reduces the font one point at a time until the text, wrapped at wrapWidth, is no taller than
+	 * height or MIN_MESSAGE_SIZE is reached. The text is wrapped again for every size because a
+	 * smaller font may also need fewer lines.
+	 */
+	private Font shrinkFont(Font fnt, String errorcode, int wrapWidth, int height) {
+		while (fnt.getSize() > MIN_MESSAGE_SIZE) {
+			Vector v = Painter.lineBreaker(errorcode, wrapWidth, fnt, false);
+			if (v.size() * getFontMetrics(fnt).getHeight() <= height) {
+				break;
+			}
+			fnt = new Font(fnt.getName(), fnt.getStyle(), fnt.getSize() - 1);
+		}
+		return fnt;
+	}
+	/**
+	 * By default text starts 20 pixels from the left and wraps at width minus 20; y starts at half
+	 * the leftover height, so height 100 with two 15-pixel lines gives y = 35, each following line
+	 * one font height lower.
+	 * With fitMessage the indent is at most an eighth of the width, the font shrinks to the room
+	 * inside the border, only whole lines that fit are drawn (at least one), and y is moved down by
+	 * the ascent because drawString expects a baseline.
 	 */
 	private void drawMessage(Dimension ps, Graphics g, String errorcode) {
 		int width = ps.width, height = ps.height;
@@ -101,16 +140,28 @@
 		g.setColor(new Color(200, 200, 200));
 		g.drawRect(0, 0, width - 1, height - 1);
 		g.setColor(Color.black);
-		Font fnt = new Font("Helvetica", Font.PLAIN, 12);
+		int indent = MESSAGE_INDENT;
+		Font fnt = new Font("Helvetica", Font.PLAIN, MESSAGE_SIZE);
+		if (fitMessage) {
+			indent = Math.min(MESSAGE_INDENT, width / 8);
+			fnt = shrinkFont(fnt, errorcode, width - indent, height - 2);
+		}
 		g.setFont(fnt);
 		FontMetrics ft = getFontMetrics(fnt);
 		int x, y;
 		boolean wordWrap = false;
 		int fh = ft.getHeight();
-		Vector v = Painter.lineBreaker(errorcode, width - 20, fnt, wordWrap);
-		x = 20;
-		y = (height - fh * v.size()) / 2;
-		for (int k = 0; k < v.size(); k++) {
+		Vector v = Painter.lineBreaker(errorcode, width - indent, fnt, wordWrap);
+		int lines = v.size();
+		if (fitMessage) {
+			lines = Math.min(lines, Math.max(1, (height - 2) / fh));
+		}
+		x = indent;
+		y = (height - fh * lines) / 2;
+		if (fitMessage) {
+			y += ft.getAscent();
+		}
+		for (int k = 0; k < lines; k++) {
 			g.drawString((String) v.get(k), x, y + k * fh);
 		}
 	}
